The view only fits and centers an image on the first layout that finds a drawable. If a different image is set later, it keeps the old matrix and the old zoom limits. The new picture then appears at the previous image's scale and offset, off-center, and double-tap and pinch bounds still come from the first image. Setting a new image should refit it the same way the first one was fitted.

The initial fit lives in onGlobalLayout and is guarded by `once`. After a layout finds a drawable, the fit posts a translate and a scale onto `matrix`, sets `scale_init`, `scale_min`, `scale_mid` and `scale_max`, and flips `once` to true. Nothing ever sets it back. When a caller swaps the image through setImageDrawable, setImageBitmap or setImageResource, ImageView keeps using our MATRIX scale type with the accumulated `matrix`, and every bound stays tied to the first picture.

Take a 1080x1920 view. A first image of 2160x1000 fits at 0.5: the translate is (-540, 460), then a 0.5 scale about (540, 960). If the image is then replaced with a 540x800 one, the current code leaves the matrix as it is. The new image is drawn 270x400 at left 0, top 710, hugging the left edge, and `scale_mid` stays 1.0. With the refit, the second image gets its own scale of 2.0 from the "fits in both" branch, a translate of (270, 560), and lands 1080x1600 at left 0, top 160, centered vertically. Its mid becomes 4.0 and its max 8.0.

Hooking this to the image setters works better than asking callers to do something. resetUI only animates the scale back to `scale_init` and never recomputes it, so it cannot cover a different drawable. I override setImageDrawable and setImageResource; setImageBitmap goes through setImageDrawable in ImageView, and setImageResource does not. After the super call I compare the drawable with the one held before, so re-setting the same Drawable object through setImageDrawable leaves a zoomed state alone. A real change clears `once`, sets `scale_init` to 0 so the existing `scale_init != 0` guards in onDoubleTap and resetUI skip work until the fit exists, resets `matrix` and pushes it. If the view already has a size, I call onGlobalLayout directly, because setting a same-sized drawable may not trigger a new layout pass. Otherwise the next layout does the fit, just as it does today.

One edge needs a guard. ImageView's constructor can call setImageDrawable for an `android:src` attribute before this subclass's field initializers run, so `matrix` is still null at that point. In that case I skip the reset; `once` is false anyway and the first layout fits normally. An animation that is already running when the image changes still finishes against the fresh matrix and clears its own flag, which I accept for now. The comment on `once` only says when it becomes true, so I extend it to say it is cleared when a new drawable is set.

A test should set one bitmap on a laid-out view, check the fitted scale, then set a second bitmap of a different size and check that getScale matches the second fit rather than the first. Setting the same Drawable object again after a zoom should leave getScale unchanged. The existing expectations still hold: a fresh view reports 1, and a 400-wide image in a 150-wide view fits at 150/400, whether it is set before or after layout.

@@ -45,7 +45,8 @@
     GestureDetector gestureDetector;
     /**
      * Becomes true only once a layout finds a drawable, so a layout before the image is set leaves
-     * it false and the fit is retried on the next layout.
+     * it false and the fit is retried on the next layout. Setting a different drawable clears it
+     * again so the new image gets its own fit and scale bounds.
      */
     private boolean once;
     // 放大最大放大最小
@@ -133,6 +134,38 @@
         // Removes the listener registered in onAttachedToWindow, so a detached view gets no more
         // layout callbacks.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        // matrix is still null while the ImageView constructor applies android:src
+        if (matrix != null && getDrawable() != old) {
+            resetInitialFit();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable old = getDrawable();
+        super.setImageResource(resId);
+        if (matrix != null && getDrawable() != old) {
+            resetInitialFit();
+        }
+    }
+
+    /**
+     * 换图后清除旧的矩阵和缩放范围，已有尺寸时立即重新适配，否则等下一次布局
+     */
+    private void resetInitialFit() {
+        once = false;
+        scale_init = 0;
+        matrix.reset();
+        setImageMatrix(matrix);
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
     }
 
     /**
